The add-shop dialog's setup for each approval state is uneven and easy to break. The "not yet opened" state sets only the two texts and relies on the layout for which button and line are visible. The "under review" state hides the add button and shows the service line. If setDialogView runs again after the state has moved back to not checked, the add button stays hidden and the service line stays on screen. The span-building helper also repeats its range arithmetic. Each state should fully describe what the dialog shows, and the span code should say things once.

setDialogView reads the approval state from SpDataUtils and switches on it. The STATE_UN_CHECK branch sets the handle button text to text_cancel and the info text to msg_no_shop. It does nothing else. The STATE_CHECKING branch sets text_finished and msg_apply_shop_success, hides btnAddShop, and makes tvQuery visible. It then builds the service line from msg_approve_shop_check with NUMBER filled in and attaches LinkMovementMethod so the number can be tapped. Any other state falls to an empty default.

The two real branches do not treat the views the same way. The checking branch sets four things: two texts and two visibilities. The unchecked branch sets only the two texts. It assumes btnAddShop is visible and tvQuery is hidden because that is probably how the layout starts. That assumption holds only on the first call. setDialogView is public, and MainActivity calls it again on a dialog it keeps in a field. Re-running it is an intended use, not an accident.

Here is what happens today if a dialog is filled while the state is STATE_CHECKING and then refilled after the state drops back to STATE_UN_CHECK. The handle reads cancel and the info reads msg_no_shop, but btnAddShop is still GONE and tvQuery is still VISIBLE with the underlined number. The user is told they have no shop, yet they have no button to add one and see a line about an application under review. With the new lines, the same sequence ends with btnAddShop VISIBLE and tvQuery GONE, which is what a freshly built dialog in that state shows.

The root cause is structural. Each case writes whichever fields its author thought of, so there is no single place that says what a state means for the four views. I want one private helper that takes the handle text resource, the info text resource, and whether the shop is under review. It always sets both texts and both visibilities. Only for the review case does it also build and bind the service line. The two switch cases then shrink to one call each. They differ only in their arguments, which is exactly where they should differ.

I considered keeping the switch as it is and adding two setVisibility calls to the unchecked branch. That fixes the symptom, but it leaves the same shape that caused the gap. The next state someone adds would again have to remember all four views by hand. A helper that cannot be called without deciding the visibilities closes that door. I also considered a small table keyed by state. With two states, that is more machinery than the problem needs, and the helper is easier to read next to the switch.

The service line setup moves into its own private method that the helper calls. It formats msg_approve_shop_check with NUMBER, passes the result and NUMBER to getSpannableString with underlining on, and sets LinkMovementMethod. The comment explaining that LinkMovementMethod is what lets the TextView hand touches to the ClickableSpan stays with that code. So does the note that only the number part becomes the link. The setup is rebuilt on every call for the review state. That is cheap and keeps the text in step with the current resources.

The default case stays empty on purpose. An unknown or unset state should not suddenly hide or show anything. Its comment now says it leaves the texts and visibilities as they are, rather than as the layout has them. After a second call, "as the layout has them" is no longer true. The header comment at the top of the file also gains a sentence: each handled state sets both texts and both visibilities, so setDialogView can be called again after the state changes.

The first time the dialog is built, the STATE_UN_CHECK branch now explicitly sets btnAddShop to VISIBLE and tvQuery to GONE. This matches the starting state the old code relied on. It is probably exactly what dialog_layout_add_shop declares, since the old checking branch had to switch the query line on. That still has to be checked against the layout. If the layout started differently, the old unchecked dialog would already have looked wrong.

getSpannableString is the second half of the same cleanup. It creates the SpannableString before it knows whether there is a match and throws it away when there is none. It computes keyStr.length() + index twice, once for each setSpan call. It ends in an if/else where the else returns early and the if falls through to a final return. I want the lookup first, the no-match return right after it, and then one start and one end used by both spans.

Behaviour of getSpannableString does not change. Take s "Call ABC now" and keyStr "abc". The lower-cased search under Locale.getDefault() finds index 5 in both versions, so the UnderlineSpan, when isUnderline is true, and the NoLineClickSpan both cover 5 to 8. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the underline and SPAN_INCLUSIVE_EXCLUSIVE for the click span. Take s "Call us" with keyStr "abc". indexOf gives -1, and in both versions the plain String s comes back with no spans. The only difference is that no SpannableString is created for it.

One edge case is kept rather than fixed: case-folding can change a string's length in some locales. Because the index found in the lower-cased copy is applied to the original s, such strings could end up with a shifted range. That is how the present code behaves, and the number used here is all digits, so the refactor leaves that logic exactly as it is. NoLineClickSpan, its colour handling, and its call to NUMBER are untouched. So are windowDeploy, onBtnClick, and the constructor order of setContentView, ButterKnife.bind, setDialogView, and windowDeploy.

For callers nothing compiles differently. setDialogView and getSpannableString keep their public signatures, and the new methods are private. The one difference a caller would notice is the intended one: a repeated setDialogView call now fully reflects the current state instead of keeping stale visibilities from an earlier state. The existing test that counts shown AddShopDialog instances is unaffected, because construction and showing work as before.

A test should pin down the four views per state. With the state at STATE_CHECKING, btnAddShop should be GONE, tvQuery VISIBLE, and tvQuery's text should carry a ClickableSpan exactly over NUMBER. With STATE_UN_CHECK, btnAddShop should be VISIBLE and tvQuery GONE. The key case is the sequence: fill under STATE_CHECKING, switch the stored state to STATE_UN_CHECK, call setDialogView again, and check the unchecked visibilities. For getSpannableString, the "Call ABC now" and no-match examples above make good unit cases for the span range and the plain-string return.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog anchored at the bottom whose text depends on the shop approval state
  * read from shared preferences. The constructor inflates the layout, binds the views, fills them
- * in setDialogView and sizes the window in windowDeploy, in that order. For a shop under review,
- * it shows a line where the service number is underlined and clickable, built by
- * getSpannableString; tapping that span places a call. The handle button dismisses the dialog, and
+ * in setDialogView and sizes the window in windowDeploy, in that order. Each handled state sets
+ * both texts and both visibilities, so setDialogView can be called again after the state changes;
+ * any other state leaves the views as they are. For a shop under review, it shows a line where
+ * the service number is underlined and clickable, built by getSpannableString; tapping that span
+ * places a call. The handle button dismisses the dialog, and
  * the add button opens AddShopActivity for a result.
  */
 package com.torbedor.merchant.view.components;
@@ -103,34 +105,49 @@
         //根据不同状态显示不同dialog内容
         switch (mShopApprovedState) {
             case SpDataUtils.STATE_UN_CHECK:
-                btnHandle.setText(R.string.text_cancel);
-                tvInfo.setText(R.string.msg_no_shop);
+                applyStateContent(R.string.text_cancel, R.string.msg_no_shop, false);
                 break;
             // While the shop is under review, the add button is hidden and the query line takes
             // its place.
             case SpDataUtils.STATE_CHECKING:
-                btnHandle.setText(R.string.text_finished);
-                tvInfo.setText(R.string.msg_apply_shop_success);
-                btnAddShop.setVisibility(View.GONE);
-                //显示查询按钮
-                tvQuery.setVisibility(View.VISIBLE);
-
-                //设置查询按钮的spannable效果
-                String temp = mContext.getString(R.string
-                        .msg_approve_shop_check);
-
-                // NUMBER fills the format string and is then searched for in the result, so only
-                // that part of the line becomes the link.
-                tvQuery.setText(getSpannableString(String.format(temp, NUMBER),
-                        NUMBER, true));
-                // Without LinkMovementMethod, the TextView would not pass touches to the
-                // ClickableSpan.
-                tvQuery.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-            // Any other state leaves the texts and visibilities the layout already has.
+                applyStateContent(R.string.text_finished, R.string.msg_apply_shop_success, true);
+                break;
+            // Any other state leaves the texts and visibilities as they are.
             default:
                 break;
         }
+    }
+
+    /**
+     * 按审核状态填充对话框内容
+     *
+     * @param handleTextRes 处理按钮文本id
+     * @param infoTextRes   提示信息文本id
+     * @param isChecking    是否审核中
+     */
+    private void applyStateContent(int handleTextRes, int infoTextRes, boolean isChecking) {
+        btnHandle.setText(handleTextRes);
+        tvInfo.setText(infoTextRes);
+        // Both visibilities are always set, so a later call never keeps those of an earlier state.
+        btnAddShop.setVisibility(isChecking ? View.GONE : View.VISIBLE);
+        tvQuery.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+        if (isChecking) {
+            bindServiceQuery();
+        }
+    }
+
+    // 设置查询按钮的spannable效果
+    private void bindServiceQuery() {
+        String temp = mContext.getString(R.string
+                .msg_approve_shop_check);
+
+        // NUMBER fills the format string and is then searched for in the result, so only
+        // that part of the line becomes the link.
+        tvQuery.setText(getSpannableString(String.format(temp, NUMBER),
+                NUMBER, true));
+        // Without LinkMovementMethod, the TextView would not pass touches to the
+        // ClickableSpan.
+        tvQuery.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // 设置对话框动画及位置
@@ -176,28 +193,26 @@
      * @return 处理过的文本spannable
      */
     public CharSequence getSpannableString(String s, String keyStr, boolean isUnderline) {
-        SpannableString ret_str = new SpannableString(s);
-
         Locale locale = Locale.getDefault();
         // The search ignores case under the default locale. For example, s "Call ABC now" with
-        // keyStr "abc" gives index 5, so the spans cover 5 to 8.
-        int index = s.toLowerCase(locale).indexOf(
+        // keyStr "abc" gives start 5, so the spans cover 5 to 8.
+        int start = s.toLowerCase(locale).indexOf(
                 keyStr.toLowerCase(locale));
 
-        if (index != -1) {
-            if (isUnderline) {
-                ret_str.setSpan(new UnderlineSpan(), index, keyStr.length()
-                        + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // A match always gets the click span, and gets the underline only when isUnderline is
-            // true.
-            ret_str.setSpan(new NoLineClickSpan(keyStr), index, keyStr.length()
-                    + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no match, the plain string comes back, with no link and no underline.
+        // With no match, the plain string comes back, with no link and no underline.
+        if (start == -1) {
             return s;
         }
+
+        int end = start + keyStr.length();
+        SpannableString ret_str = new SpannableString(s);
+        if (isUnderline) {
+            ret_str.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A match always gets the click span, and gets the underline only when isUnderline is
+        // true.
+        ret_str.setSpan(new NoLineClickSpan(keyStr), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ret_str;
     }
 
